A report category lists its reports and their display names in whatever order the client manager holds them. In a category with many reports, finding one by name means reading the whole list.

Let a category be told to list its visible reports, and all its report display names, alphabetically by the rules of the user's language. This must be off by default, so existing categories look the same. Reports sharing a name keep their present relative order, and reports without a name come last. The full report definition list keeps its order, and the choice need not be saved.

The category does not decide anything about order today. getReportDefinitionDisplayNames asks the client manager for all reports with this category's ID and walks that list from index zero, adding each display name as it goes. The comment above the loop says so outright: names come out in the same order as the client manager's list. getVisibleReports builds its own list the same way, appending each report it keeps and returning the result untouched.

That order probably reflects when reports were registered, which means nothing to a person looking for a report. The category presents itself to the Eclipse UI and exposes its visible reports as children, so whatever order getVisibleReports returns is the order a tree starts from. With three reports it hardly matters; with forty the user has to read every line.

A concrete case: the client manager holds reports named "Usage", "audit" and "Coverage", in that order. The present code returns the names as Usage, audit, Coverage. With the new setting on, the result is audit, Coverage, Usage. With it off, it stays Usage, audit, Coverage, because the helper hands the list straight back.

I make this a choice on the category and not a new fixed order. Other code may rely on the existing sequence, for instance by matching positions between two lists, and I have no reason to break that. The field starts as false. The category manager builds categories from XML nodes, while the model and the new-category dialog build them from an ID and a name; none of them has to pass anything new, and all get what they get now.

Sorting in each view would be the other option. Any viewer can attach its own sorter, but then the list of display names and the list of visible reports could disagree, and each screen would carry its own idea of alphabetical. The category already produces both lists, so one rule here keeps them in step.

For the comparison I use Collator and not String.compareTo. Plain string comparison goes by character code, so upper case sorts ahead of lower case and the example would come out as Coverage, Usage, audit. That looks broken to a reader. Accented names would suffer as well, landing after z. Collator.getInstance() uses the default locale, which is what someone reading a localized label expects.

The sort must not touch the list that comes from the client manager. getReportDefinitionDisplayNames receives it directly, and I can't assume it is a private copy; if it is the manager's live list, sorting in place would reorder the repository for everyone, including categories that never asked for it. So orderReports copies into a new ArrayList before calling Collections.sort. When the setting is off it returns the list it was given, with no copy.

A null list needs care, because getReportDefinitionDisplayNames explicitly tolerates one and answers with an empty result. orderReports returns null for null, so the existing check after the call still does its work and the empty answer stays. In getVisibleReports the ordering happens on the list the method has just built, which is never null.

A missing display name is the other edge. Today a report whose name is null simply contributes a null entry to the names. Collator.compare throws on null, so switching on the sort would turn a harmless gap into a failure. The comparator therefore places unnamed reports at the end and treats two of them as equal. For names "Usage", null, "audit", the present result is Usage, null, audit; the sorted result is audit, Usage, null.

Duplicate names are legal as far as these lines are concerned, since nothing here rejects them. Collections.sort is stable, so two reports both named "Usage" keep the order the client manager gave them. This matters beyond tidiness: a tree that refreshes should not swap two identical rows. It also means that the display names and the visible reports agree, even though one list is ordered before names are read and the other after the visible reports have been picked out.

I leave getReportDefinitions out of it on purpose. It is the broad accessor, and the category manager calls back into it, so its order is probably of more interest to code than to people. Its comment gains a sentence saying that the order is always the client manager's, because otherwise someone reading the new setter could reasonably expect it to apply everywhere.

The setting lives on the class as a getter and a setter. Callers that hold the category through the IERFCategory interface need the concrete type to reach it. Extending the interface would force every other implementer to follow, and whether there are any still has to be checked, so that can come later if a view needs it. The choice also isn't written out with the category. Saving it would mean a change to the stored form, which is a larger decision than an ordering switch deserves.

The cost is modest. The sort runs on every request while the setting is on, and nothing is remembered between calls. That keeps the result correct when reports come and go, and the lists are the size a person browses. A tree that is already on screen does not change by itself when the setting flips; it picks up the new order when it next asks, and the setter's comment says so.

A test should use a client manager stub returning a fixed list. With the setting untouched, both methods should give the stub's order. With it on, the mixed-case example should come out as audit, Coverage, Usage, a pair of equal names should keep their order, and a null name should land last. It should also assert that the stub's own list is unchanged afterwards, that a null list still yields an empty result, and that switching the setting off again restores the first order.

@@ -5,6 +5,8 @@
  * getReportDefinitions and toXMLString. delete removes the entry there and drops the matching
  * reports from the client manager. For the Eclipse UI the category acts as its own workbench
  * adapter, exposes its visible reports as children, and lazily builds one property source.
+ * Display names and visible reports follow the client manager's order, unless the category has been
+ * told to sort its reports by name.
  */
 package com.ibm.ccl.erf.repository.internal.impl;
 
@@ -17,7 +19,10 @@
 import com.ibm.ccl.erf.repository.internal.l10n.Messages;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -39,6 +44,12 @@
 	private boolean _customCategory = false;
 	private IERFCategoryManager _categoryManager = null;
 	private IERFClientManager _clientManager = null;
+	
+	/**
+	 * When true, display names and visible reports are listed alphabetically. When false, they
+	 * keep the order of the client manager's list. The value is not saved with the category.
+	 */
+	private boolean _sortReportsByName = false;
 	
 	/**
 	 * Built on the first IPropertySource adapter request and reused afterwards.
@@ -119,6 +130,8 @@
 	
 	
 	/**
+	 * The order is always the client manager's, even when sorting by name is switched on.
+	 * 
 	 * @return A list of reports that fall under a certain category.
 	 */
 	public List getReportDefinitions()
@@ -134,10 +147,10 @@
 	 */
 	public List getReportDefinitionDisplayNames()
 	{
-		// Names are collected in the same order as the client manager's list, and a null list
-		// gives an empty result.
+		// Names are collected in the same order as the client manager's list, or alphabetically
+		// when sorting by name is switched on. A null list gives an empty result.
 		List answer = new ArrayList();
-		List listByCatID = _clientManager.getAllReportsByCategoryID(getID());
+		List listByCatID = orderReports(_clientManager.getAllReportsByCategoryID(getID()));
 		if (listByCatID != null)
 		{
 			for (int i =0; i < listByCatID.size(); i++)
@@ -237,7 +250,8 @@
 					reports.add(curReportDef);
 				}
 			}
-			return reports;
+			// Only the reports that were kept need to be put in order.
+			return orderReports(reports);
 		}
 		return reports;
 	}
@@ -307,6 +321,73 @@
 		// replacements would be escaped again, turning "<" into "&amp;lt;".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	
+	/**
+	 * Tells in which order this category lists its reports.
+	 * 
+	 * @return true if reports are listed alphabetically by display name, false if they keep the
+	 * order of the client manager's list.
+	 */
+	public boolean isSortReportsByName()
+	{
+		return _sortReportsByName;
+	}
+	
+	
+	/**
+	 * Chooses the order used by getReportDefinitionDisplayNames and getVisibleReports, and so by
+	 * the children shown in a tree. The order of getReportDefinitions does not change.
+	 * The new order applies from the next request on; a view that is already filled has to be
+	 * refreshed by its owner.
+	 * 
+	 * @param val true to list reports alphabetically, false to keep the client manager's order.
+	 */
+	public void setSortReportsByName(boolean val)
+	{
+		_sortReportsByName = val;
+	}
+	
+	
+	/*
+	 * Puts a list of IERFReportDefinition in the order chosen for this category. A null list is
+	 * returned as null.
+	 */
+	private List orderReports(List reports)
+	{
+		if (reports == null || !_sortReportsByName)
+			return reports;
+		// The list may belong to the client manager, so a copy is sorted and the given list is
+		// left as it is. The sort is stable: reports with equal names keep their relative order.
+		List sorted = new ArrayList(reports);
+		Collections.sort(sorted, new ReportNameComparator());
+		return sorted;
+	}
+	
+	
+	/*
+	 * Compares reports by display name, using the language rules of the default locale. For
+	 * example, "audit" comes before "Coverage", which a plain String comparison would reverse.
+	 */
+	private static class ReportNameComparator implements Comparator
+	{
+		private final Collator _collator = Collator.getInstance();
+		
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = ((IERFReportDefinition)o1).getDisplayName();
+			String name2 = ((IERFReportDefinition)o2).getDisplayName();
+			// Collator does not accept null. Reports without a name go to the end of the list.
+			if (name1 == null && name2 == null)
+				return 0;
+			if (name1 == null)
+				return 1;
+			if (name2 == null)
+				return -1;
+			return _collator.compare(name1, name2);
+		}
 	}
 
 
